The friends management screen is awkward once the list grows. Rows appear in whatever order the shared friend list arrives, so if friends sharing a letter are not adjacent, their letter header only shows above the first one and the rest sit under other letters' headers. There is no way to find a friend by name, account or phone number, and an empty list shows a blank screen. The list should always be grouped by letter, be searchable from the screen itself, say when nothing is there or nothing matches, and open the friend that was actually tapped.

Today fillData walks businessHandler.relevanceFriendList in order and turns each bean into a map with six keys. One of them is sortLetters. It then hands that list straight to the adapter. The adapter decides where headers go by asking getPositionForSection for the first row whose upper-cased first letter equals the current row's section, and shows the header only on that row. Nothing ever sorts the maps. The grouping is only correct if the source list already arrives grouped.

Take sort letters B, A, B in that order. Row 0 is the first B, so it gets the B header, and getLetterTotal counts 2 Bs, so its divider shows. Row 1 is the first A and gets the A header. Row 2 is a B, but it is not the first B, so it gets no header and sits visually under A. A stable sort by the first letter before display gives A, B, B. The A header lands on row 0 and the B header on row 1, and row 2 joins the B group, which is what the headers promise.

There is also a case mismatch inside the adapter. getSectionForPosition returns the raw first character of sortLetters. getPositionForSection and getLetterTotal compare against the upper-cased first character, and so does nothing at all for sectionNext. With a sortLetters value of "b", the section is 98. getPositionForSection compares 'B' (66) with 98, never matches and returns -1. So that row never gets a header, and the total is 0. To sort by letter I need one definition of a row's key anyway, so I will add a single static getSortKey that takes a map and returns the upper-cased first character of sortLetters. All four places in the adapter and the comparator will use it. After that, "b" and "B" both give 66 everywhere, and the "b" row gets its header.

For ordering I write compareSortKeys. Keys from A to Z come first in character order. Anything outside that range, such as a '#' bucket, goes after the letters. Plain character order would put '#' (35) before 'A' (65), which is the opposite of the usual index layout. Collections.sort is stable, so friends inside one letter keep the order the source gave them. I leave the header text as it is: it still shows sortLetters from the map, so what a header reads does not change.

The second gap is search. The layout has no search field, and I do not want to depend on new resources, so I build the field in code. It is a LinearLayout holding an EditText with a hint, added as a ListView header view. That keeps it scrolling with the list and needs only android.text.TextWatcher, Editable and android.widget.EditText as new imports. The watcher stores the trimmed text in filterKeyword and calls applyFilter. applyFilter works from a new allFriendList field that holds every sorted map. It keeps a row if its name, account or phone value, lower-cased, contains the lower-cased keyword. Null values, which the account branch in getView already anticipates, never match. An empty keyword shows everything. friendList stays the list the adapter reads, so getCount, getView and the section helpers need no knowledge of filtering. The header and divider logic then works on the filtered rows, which is right: searching "1380" shows only matching friends, each group with its own header.

fillData now just rebuilds allFriendList, sorts it, and calls applyFilter. Because the keyword survives in the field, coming back from the edit screen reapplies the same search instead of dropping it. notifyDataSetChanged moves into applyFilter, since that is now the one place friendList changes.

Adding a header view has a consequence I must handle: ListView positions now count the header. The current click handler does relevanceFriendList.get(position). That breaks with the header, because position 1 is the first friend. It also breaks with sorting and filtering, because the displayed order no longer matches the source order. The fix is to ask the ListView with parent.getItemAtPosition(position). That goes through the header-aware adapter wrapper and returns the tapped row's own map. The map already holds all five values the edit screen needs: RelationId, tv_my_acccountid, tv_my_friend_telnum, tv_my_friend_name and Intimacy. The extras sent to ActivityAlterFriend keep the same names and values for the same friend. I add the header and footer with isSelectable false so taps on them never reach the listener. I still check that the item is a Map before casting, so a stray null from a header or footer slot returns quietly.

Header views must be added before setAdapter on older platform versions. Today the adapter is attached only inside fillData, and only when there is at least one friend. I move setAdapter into init, right after adding the header and footer, and drop it from fillData. The ListView then always has an adapter, and the field comment on friendAdapter that says otherwise has to be rewritten. The class comment at the top also says item clicks index relevanceFriendList by position and rely on matching order; that becomes false, so I reword it too.

The third gap is the empty state. I would normally use setEmptyView, but the header does not count as an item, so it would hide the whole ListView, search header included, whenever no friend rows are left. Instead, I add a footer: a LinearLayout holding a centred TextView with its own padding, initially GONE. Setting a header or footer view itself to GONE can leave a blank slot in a ListView. So I toggle only the inner TextView, and the wrapper collapses to zero height. applyFilter shows "暂无好友" when there are no friends at all and "没有找到匹配的好友" when friends exist but none match, and hides the hint otherwise.

Edge cases. A null businessHandler.relevanceFriendList still gives an empty allFriendList, so getCount returns 0 and only the search field and hint show. applyFilter also treats a null allFriendList as empty, in case the watcher fires before the first fillData. The programmatic EditText has no id, so no saved text should be restored into it before onResume. The divider logic that reads position + 1 still stops at friendList.size() - 1, and that bound now refers to the filtered list, so a search never indexes past the visible rows. An empty sortLetters string still fails on charAt(0) exactly as it does today. I am not changing how sort letters are produced, only how they are compared.

Keyword matching uses Locale.getDefault() for lower-casing, which suits names typed on the device. The sort key uses Character.toUpperCase, which needs no locale and matches the String.toUpperCase the adapter already used for ASCII letters.

Callers are unaffected. Other screens start this activity with either no intent extras or an intent whose contents this class never reads, and neither depends on list order. getRelevanceFriendList still returns the list last read from businessHandler, unsorted, because sorting works on the copied maps and never reorders the shared bean list.

A test should pin down several things. Source letters B, A, B render as A, B, B, with headers on the first and second rows and a divider only under the second. A lowercase "b" row gets a B header. Typing part of a phone number leaves only matching rows, and clearing it restores all of them. Tapping the first friend row, which is ListView position 1, sends that friend's RelationId and telnum rather than the next friend's. The hint text differs between an empty list and a search with no matches.

@@ -4,8 +4,9 @@
  * clicks. onResume rebuilds friendList from relevanceFriendList on every visit, so the list picks
  * up whatever businessHandler.relevanceFriendList holds at that moment. The inner adapter draws
  * each map row, showing a catalog header on the first row of each letter group and a divider only
- * between rows of the same group. Item clicks index relevanceFriendList by position, which relies
- * on friendList being built from it in the same order.
+ * between rows of the same group. The rows are sorted by sort letter before display and can be
+ * narrowed with a search box above the list; item clicks read the tapped row's own map, so the
+ * friend opened is always the one shown.
  */
 package com.valvalio.main.flowassistant;
 
@@ -13,12 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -28,23 +33,34 @@
 import com.valvalio.main.SwipeBackBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActivityFriendsManage extends SwipeBackBaseActivity {
 
 	// 好友信息存存放
 	public List<RelevanceFriendBean> relevanceFriendList;
-	// 列表显示用的好友信息
+	// 全部好友信息（已按首字母排序）
+	List<Map<String, Object>> allFriendList;
+	// 列表显示用的好友信息（按搜索关键字过滤后）
 	List<Map<String, Object>> friendList;
+	// 当前搜索关键字
+	String filterKeyword = "";
 
 	ListView lv_friendsinfo;
 	/**
-	 * Created in init but only attached to lv_friendsinfo by fillData when there is at least one
-	 * friend, so an empty list leaves the ListView with no adapter.
+	 * Created and attached to lv_friendsinfo in init, after the search header and the empty-hint
+	 * footer have been added, so the ListView always has an adapter even when there are no friends.
 	 */
 	FriendAdapter friendAdapter;
+	// 搜索框，作为列表头部
+	EditText et_search;
+	// 列表为空或没有匹配项时显示的提示
+	TextView tv_empty_hint;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -88,19 +104,31 @@
 
 		lv_friendsinfo = (ListView) findViewById(R.id.lv_my_friend);
 		friendAdapter = new FriendAdapter(this);
+		// Header and footer go in before setAdapter, which older platform versions require. They
+		// are not selectable, so taps on them do not reach the item click listener.
+		lv_friendsinfo.addHeaderView(createSearchHeader(), null, false);
+		lv_friendsinfo.addFooterView(createEmptyFooter(), null, false);
+		lv_friendsinfo.setAdapter(friendAdapter);
 
 		lv_friendsinfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent mIntent;
 
-				// The position maps straight onto relevanceFriendList, which matches the row shown
-				// because fillData copies it into friendList in the same order.
-				String RelationId = relevanceFriendList.get(position).getRelationId();
-				String AccountId = relevanceFriendList.get(position).getAccNo();
-				String SvcNum = relevanceFriendList.get(position).getSvcNum();
-				String Name = relevanceFriendList.get(position).getName();
-				String Intimacy = relevanceFriendList.get(position).getIntimacy();
+				// Positions count the search header, so the row is taken from the ListView, which
+				// skips it, rather than indexed into relevanceFriendList. The map carries every field
+				// the edit screen needs, so a sorted or filtered list still opens the tapped friend.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Map)) {
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				Map<String, Object> friend = (Map<String, Object>) item;
+				String RelationId = (String) friend.get("RelationId");
+				String AccountId = (String) friend.get("tv_my_acccountid");
+				String SvcNum = (String) friend.get("tv_my_friend_telnum");
+				String Name = (String) friend.get("tv_my_friend_name");
+				String Intimacy = (String) friend.get("Intimacy");
 
 
 				mIntent = new Intent();
@@ -153,17 +181,126 @@
 			}
 
 			// For example, three beans become three maps with six keys each. getView reads only
-			// the name, account, phone and sortLetters keys.
-			friendList = list;
-			lv_friendsinfo.setAdapter(friendAdapter);
-			
+			// the name, account, phone and sortLetters keys; item clicks also read Intimacy and
+			// RelationId. Sorting is stable, so friends sharing a letter keep the source order.
+			Collections.sort(list, new Comparator<Map<String, Object>>() {
+				@Override
+				public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+					return compareSortKeys(getSortKey(lhs), getSortKey(rhs));
+				}
+			});
+		}
+
+		// A null or empty source gives an empty list, so getCount returns 0, no rows are drawn and
+		// the empty hint is shown instead. The current search keyword is applied again so that
+		// coming back to the screen keeps the search the user typed.
+		allFriendList = list;
+		applyFilter();
+	}
+
+	/**
+	 * 按当前搜索关键字从全部好友中筛选出要显示的好友，匹配姓名、账号或手机号（不区分大小写）
+	 */
+	private void applyFilter() {
+		List<Map<String, Object>> source = allFriendList == null
+				? new ArrayList<Map<String, Object>>() : allFriendList;
+
+		if (filterKeyword == null || filterKeyword.length() == 0) {
+			friendList = source;
 		} else {
-			// A null or empty source gives an empty list, so getCount returns 0 and no rows are
-			// drawn.
-			friendList = new ArrayList<>();
+			String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+			List<Map<String, Object>> filtered = new ArrayList<>();
+			for (Map<String, Object> map : source) {
+				if (matchesKeyword(map, "tv_my_friend_name", keyword)
+						|| matchesKeyword(map, "tv_my_acccountid", keyword)
+						|| matchesKeyword(map, "tv_my_friend_telnum", keyword)) {
+					filtered.add(map);
+				}
+			}
+			friendList = filtered;
+		}
+
+		if (friendList.isEmpty()) {
+			tv_empty_hint.setText(source.isEmpty() ? "暂无好友" : "没有找到匹配的好友");
+			tv_empty_hint.setVisibility(View.VISIBLE);
+		} else {
+			tv_empty_hint.setVisibility(View.GONE);
 		}
 
 		friendAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean matchesKeyword(Map<String, Object> map, String key, String keyword) {
+		Object value = map.get(key);
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * 获取一行好友的分类首字母（大写），排序和分组都使用它，保证两者一致
+	 */
+	private static char getSortKey(Map<String, Object> map) {
+		return Character.toUpperCase(map.get("sortLetters").toString().charAt(0));
+	}
+
+	/**
+	 * A 到 Z 的字母按顺序排在前面，其他字符（如 #）排在字母之后
+	 */
+	private static int compareSortKeys(char lhs, char rhs) {
+		boolean lhsLetter = lhs >= 'A' && lhs <= 'Z';
+		boolean rhsLetter = rhs >= 'A' && rhs <= 'Z';
+		if (lhsLetter != rhsLetter) {
+			return lhsLetter ? -1 : 1;
+		}
+		return lhs - rhs;
+	}
+
+	private View createSearchHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				getResources().getDisplayMetrics());
+		header.setPadding(padding, padding, padding, padding);
+
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("搜索姓名、账号或手机号");
+		et_search.setTextSize(14);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterKeyword = s.toString().trim();
+				applyFilter();
+			}
+		});
+		header.addView(et_search, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	private View createEmptyFooter() {
+		// Only the inner hint is shown or hidden, so the wrapper collapses to no height when hidden
+		// instead of leaving a blank footer row.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
+				getResources().getDisplayMetrics());
+
+		tv_empty_hint = new TextView(this);
+		tv_empty_hint.setGravity(Gravity.CENTER);
+		tv_empty_hint.setPadding(padding, padding, padding, padding);
+		tv_empty_hint.setTextSize(14);
+		tv_empty_hint.setVisibility(View.GONE);
+		footer.addView(tv_empty_hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
 	}
 
 	private class FriendAdapter extends BaseAdapter {
@@ -258,8 +395,7 @@
 				// 最后一行分隔线单独处理
 				if(position != friendList.size()-1) {
 					// 当前行和下一行属于同一标签类别时显示分隔线
-					int sectionNext = friendList.get(position + 1).get("sortLetters")
-							.toString().charAt(0);
+					int sectionNext = getSortKey(friendList.get(position + 1));
 					// For example, with sort letters A, A, B: row 0 is the A header and shows a
 					// line because the A group has 2 rows. Row 1 is followed by B, so its line is
 					// hidden.
@@ -280,9 +416,9 @@
 		 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 		 */
 		public int getSectionForPosition(int position) {
-			// The section is the character code of the first sort letter; for example, "B" gives
-			// 66.
-			return friendList.get(position).get("sortLetters").toString().charAt(0);
+			// The section is the character code of the upper-cased first sort letter; for example,
+			// both "b" and "B" give 66.
+			return getSortKey(friendList.get(position));
 		}
 
 		/**
@@ -293,9 +429,7 @@
 			// getLetterTotal. It returns -1 when nothing matches, which never equals a real
 			// position.
 			for (int i = 0; i < getCount(); i++) {
-				String sortStr = friendList.get(i).get("sortLetters").toString();
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == section) {
+				if (getSortKey(friendList.get(i)) == section) {
 					return i;
 				}
 			}
@@ -311,9 +445,7 @@
 			// the matches.
 			int total = 0;
 			for (int i = 0; i < getCount(); i++) {
-				String sortStr = friendList.get(i).get("sortLetters").toString();
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == section) {
+				if (getSortKey(friendList.get(i)) == section) {
 					total = total + 1;
 				}
 			}
